The po_addmaxelite console command matches officers by case-insensitive substring on the full or last name. A short or common name therefore changes several officers at once, and there is no way to single out one. Typing an officer's whole surname or full name, such as "Ng", still also hits "Ana Ngata". When an argument equals some officer's full or last name exactly, only those officers should be adjusted. Loose substring matching should remain the fallback when nothing matches exactly, so partial names keep working as they do today.

Today the command splits the argument at its last space, parses the amount, and then loops over the fleet's officers. Inside the loop it lowercases the name and skips an officer unless the full name or the last name contains that text. There is only this one matching rule. The inline comment already admits the consequence: "ali" hits both "Alice Smith" and "Kali Ng". Nothing lets a player who knows the exact name narrow the match. Since every hit changes saved elitePurchases and reconciles skills, an unwanted hit means the player has to run the command again with the opposite sign to undo it.

I want exact matches to win. If at least one officer's full name or last name equals the argument (ignoring case), only those officers are adjusted. If none do, behaviour stays exactly as it is, with the substring test. That keeps every current use of partial names working. It also gives players a natural way to be precise: type the full name, or the whole surname.

The decision has to be made before any officer is changed, because the loop mutates data as it goes. So I lowercase the name once, before the loop, and scan the officers once to set a flag when an exact match exists. The per-officer test then branches on that flag. In exact mode it skips anyone who does not match exactly. Otherwise it keeps the existing two contains checks untouched. The equality check is needed twice, so I put it in a small private static helper next to runCommand that compares the lowercased full name and last name with equals. The lowercase conversion moves out of the loop body. It never depended on the officer, so computing it once is simply the natural place now that the pre-scan uses it too.

One alternative would be to add an explicit flag or a quoting syntax to the command for exact mode. That makes the usage harder to remember, and it collides with the split at the last space, which already makes the name free-form text. Another would be to refuse and list the candidates whenever several officers match. That breaks the current ability to adjust a group on purpose with a shared substring. Preferring exact matches automatically adds no syntax and removes nothing.

Take officers "Kali Ng" and "Ana Ngata" with the argument "Ng 1". Today "ng" is contained in both full names, so both get one more elite purchase. Under the new rule, Kali Ng's last name "ng" equals the argument, so the flag is set and only Kali Ng is adjusted. "Kali Ng 2" matches the full name exactly and also adjusts only Kali Ng. With "ali 1", neither "alice smith"/"smith" nor "kali ng"/"ng" equals "ali", so the command falls back to substring matching and adjusts both Alice Smith and Kali Ng, just as before.

Edge cases: two officers can share a surname. Both then match exactly and both are adjusted, which is correct because the argument genuinely names both. Officers with a null person are skipped in the pre-scan as they are in the main loop. The helper calls getLast().toLowerCase() the same way the existing condition already does, so it adds no new null exposure. The not-found message, the usage text, the zero-amount check and the clamp at 0 stay as they are. The header comment describes matching as a pure substring test that can hit several officers, and the inline "ali" comment presents that as unconditional. Both need rewording so they describe the exact-first rule.

The console test builds a PoAddMaxElite with its no-argument constructor, and the class keeps that constructor, the runCommand signature and its return values. A focused test should pin down three things with a fleet of "Kali Ng" and "Ana Ngata": "Ng 1" raises only Kali Ng's elitePurchases, "Kali Ng 1" does the same, and "a 1" still raises both. Tests for the helper could also check that it ignores case.

This is purely a change of selection logic. The amount parsing, the per-officer try/catch and the before/after cap report all stay as they are.

@@ -2,9 +2,10 @@
  * Console command that changes elitePurchases for every fleet officer whose name matches, lets
  * PoCapManager.reconcile apply the new count, and prints the effective elite cap before and after.
  * The argument is split at its last space, so the officer name may contain spaces, and the amount
- * must be a nonzero integer. Matching is a case-insensitive substring test on the full or last
- * name, so one argument can hit several officers. Each matched officer is handled on its own, and
- * an error on one is printed without stopping the rest.
+ * must be a nonzero integer. Matching is case-insensitive on the full or last name: when some
+ * officer's full or last name equals the argument exactly, only those officers are adjusted;
+ * otherwise it falls back to a substring test, so one argument can hit several officers. Each
+ * matched officer is handled on its own, and an error on one is printed without stopping the rest.
  */
 package org.privinix.progressiveofficer.console;
 
@@ -65,13 +66,24 @@
             return CommandResult.ERROR;
         }
         int matched = 0;
+        String nm = name.toLowerCase();
+        // 若有军官全名或姓氏与参数完全一致（忽略大小写），只调整这些军官，避免短名字误伤
+        boolean exactOnly = false;
+        for (OfficerDataAPI o : officers) {
+            PersonAPI p = o.getPerson();
+            if (p != null && matchesExactly(p, nm)) {
+                exactOnly = true;
+                break;
+            }
+        }
         for (OfficerDataAPI o : officers) {
             PersonAPI p = o.getPerson();
             if (p == null) continue;
-            String nm = name.toLowerCase();
-            // "ali" matches both "Alice Smith" and "Kali Ng", so a short name can adjust more than
-            // one officer.
-            if (!p.getName().getFullName().toLowerCase().contains(nm)
+            // Without an exact match, "ali" matches both "Alice Smith" and "Kali Ng", so a short
+            // name can adjust more than one officer; "ng" alone would pick only "Kali Ng".
+            if (exactOnly) {
+                if (!matchesExactly(p, nm)) continue;
+            } else if (!p.getName().getFullName().toLowerCase().contains(nm)
                     && !p.getName().getLast().toLowerCase().contains(nm)) continue;
             try {
                 // reconcile 前后各读一次有效上限，用于显示差量
@@ -95,4 +107,10 @@
         }
         return CommandResult.SUCCESS;
     }
+
+    /** 全名或姓氏与 nm（已转小写）完全一致。 */
+    private static boolean matchesExactly(PersonAPI p, String nm) {
+        return p.getName().getFullName().toLowerCase().equals(nm)
+                || p.getName().getLast().toLowerCase().equals(nm);
+    }
 }
